The credit tests only check the ID card photo requirement when neither side has been chosen. Nothing pins down that a single side is still refused, so a screen that let the work step open after only the front or only the back picture would go unnoticed. Cases are wanted for each side alone, showing the photo toast and that no next screen opens.

The long flow test taps next on the basic screen with valid text but no pictures. It asserts the 请添加身份证照片 toast, then chooses both the front and the reverse picture and moves on. Its comment says both ID card pictures are needed before the work step opens. Only the "neither" case is checked, though. A check that looked at just one of the two pictures would pass every existing test, because the flow always supplies both before tapping next again.

I want two short cases that open the basic screen directly, the way the impossible-birth-date test does. Each fills every field with values the full flow accepts, chooses one side only, taps next, and expects the photo toast. The toast alone is not quite enough. The real requirement is that the work step does not start, so each case also asserts that shadowOf(basic).getNextStartedActivity() is null. The goods step already uses that pattern to show that nothing was started.

The two cases would otherwise repeat seven lines of typing and wheel picks each. So I'll gather them into a helper next to typeRepaymentDetails, which already fills one screen's text fields and leaves pictures to the caller. The helper uses the values that finally pass in the full flow. That means the phone 13800001111 and the ID 11010519491231002X, with wheel items 1, 2 and 1 for the status, education and marital wheels. With those values, the format checks pass and the photo check is the one that speaks. I considered making the impossible-birth-date test use the helper too. Its ID number differs from the helper's, though, and that test spells out its fields to show what differs, so I leave it as it is. Parameterising the helper on the ID number just for that would widen the change for no new coverage.

Each case signs in with its own fresh number, 13900000204 and 13900000205, so it doesn't share an account with the other tests. choosePicture is called from methods that declare throws Exception, so both new tests do too. With only idcard_front chosen, next should show 请添加身份证照片 and start nothing. The same holds with only idcard_reverse. Today a screen that checked only the reverse would still pass the front-only case's toast assertion, but nothing would notice that it lets a reverse-only form through. The reverse-only case catches that, and the front-only case catches the opposite mistake.

The order of the basic screen's checks is already pinned by the flow test: completeness, then phone, then ID number, then photos. That makes the photo toast the expected message once the helper's values are in.

@@ -189,6 +189,29 @@
 	}
 
 	@Test
+	public void theFrontOfTheIdCardAloneIsRefused() throws Exception {
+		signIn("13900000204", "secret1");
+		// Every field passes its check, so only the missing reverse picture stops the work step.
+		InputBasicInfoActivity basic = open(InputBasicInfoActivity.class);
+		fillBasicDetails(basic);
+		choosePicture(basic, R.id.idcard_front);
+		tap(basic, R.id.bt_next);
+		assertEquals("请添加身份证照片", toast());
+		assertNull("the work step needs both sides", shadowOf(basic).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBackOfTheIdCardAloneIsRefused() throws Exception {
+		signIn("13900000205", "secret1");
+		InputBasicInfoActivity basic = open(InputBasicInfoActivity.class);
+		fillBasicDetails(basic);
+		choosePicture(basic, R.id.idcard_reverse);
+		tap(basic, R.id.bt_next);
+		assertEquals("请添加身份证照片", toast());
+		assertNull("the work step needs both sides", shadowOf(basic).getNextStartedActivity());
+	}
+
+	@Test
 	public void theBackOfTheCardAloneIsReturned() throws Exception {
 		// No sign-in is done here; with only the reverse picture chosen, next still finishes with
 		// a result carrying reverse_path.
@@ -235,6 +258,20 @@
 		type(repayment, R.id.et_commonPeoplePhone, "13800003333");
 	}
 
+	/**
+	 * Fills every basic field with the values the full flow finally accepts; the ID card pictures
+	 * are left to the caller.
+	 */
+	void fillBasicDetails(InputBasicInfoActivity basic) {
+		type(basic, R.id.et_userName, "张三");
+		type(basic, R.id.et_userAdress, "北京市朝阳区");
+		type(basic, R.id.et_userPhone, "13800001111");
+		type(basic, R.id.et_IDCard, "11010519491231002X");
+		pick(basic, R.id.et_userState, 1);
+		pick(basic, R.id.et_degree_of_education, 2);
+		pick(basic, R.id.et_marital_status, 1);
+	}
+
 	/** Draws a stroke on the signature pad and confirms it. */
 	void signOnThePad(RepaymentInfoActivity repayment) {
 		tap(repayment, R.id.rel_signature);
